Updating a single stats card only works if the list given to `setData` happens to accept in-place replacement, although `setData` asks for a plain `List<Cell>`. With a read-only list, for instance a one-element `listOf(...)`, the first `updateCell` for a card that is present throws instead of refreshing. When it does work, it silently rewrites the caller's own list. Any list should be accepted, and the caller's list should stay as it was handed over. Which card is replaced, which row is rebound, and ignoring a cell type that is absent must all stay as they are.

The trouble sits in the contract between `setData` and `updateCell`. `setData` declares a `List<Cell>`, which in Kotlin promises only reading, and passes that very object to `setItems`. `updateCell` later writes into the same object through a cast to `MutableList<Cell>`. The comment in the workout branch admits the consequence: the list given to `setData` must accept in-place replacement. Nothing in the signature says so, and the compiler cannot help a caller who gets it wrong.

The cast gives little protection on the JVM. Java list classes pass it whether or not they support `set`, so the failure comes one step later. A one-element `listOf(...)` is backed by a Java singleton list, and an unmodifiable wrapper behaves the same way: the cast succeeds and the indexed write throws `UnsupportedOperationException`. A longer `listOf(...)` is backed by an array and does accept `set`, so the same calling code can work with three cards and fail with one.

Take `setData(listOf(workoutA))` followed by `updateCell(workoutB)`. Today `filterIsInstance` yields `workoutA`, `indexOf` gives 0, and the write at 0 throws before `notifyItemChanged` is reached. What I want is index 0, a list holding `workoutB`, and one `notifyItemChanged(0)`.

The second weakness shows up when the write succeeds. Suppose the caller keeps a mutable list `[nutritionA, workoutA, waterA]`, passes it to `setData`, and then calls `updateCell(waterB)`. The present code finds index 2 and overwrites position 2 of the caller's own list, so the caller now holds `waterB` without having asked for it. With the replacement going into a copy, the adapter holds `[nutritionA, workoutA, waterB]`, row 2 is rebound, and the caller's list still ends in `waterA`.

All four branches repeat the same steps: find the first cell of a type, find its index, write through the cast, notify. Fixing the write in place would mean making the same correction four times and keeping four copies in agreement afterwards. I would rather rewrite the body of `updateCell` so each branch names only its type and one private function, `replaceFirst`, does the work. The `when` stays, because it is what decides which cell types can be updated at all; a cell of any other type still falls through it.

`replaceFirst` takes a reified type parameter, so `indexOfFirst { it is T }` asks the same question as `filterIsInstance<T>()` did and answers with the position directly. That removes the intermediate list and the second search through `indexOf`, which relies on `equals` to find again an element that has just been found. I considered comparing the runtime class of each item with that of the incoming cell, which would do away with the `when` too. It would also treat subclasses differently from an `is` check and quietly open updates to every kind of cell, so I keep the explicit types.

For the write there are two reasonable places to copy. Copying in `setData` and keeping a private mutable list beside the adapter's own items would work, but it creates two references that must always agree. If anything set the items by another route, the private list would go stale and an update would bring old cards back. Copying at the moment of the update avoids that: `replaceFirst` reads the current `items`, makes a mutable copy, swaps the one cell, and hands the copy to `setItems`. There is one source of truth, and no cast is needed.

The cost is one shallow list copy per successful update. The cards cover workouts, nutrition, water and activity, so the list is probably only a handful of entries long, and the cells themselves are not copied. The copy comes after the index check, so an update that matches nothing allocates no new list.

The order of the last steps matters. The new list has to be in place before `notifyItemChanged(index)`, so that the rebind reads the fresh cell. The new list has the same size and every other cell keeps its position, so a notification for a single row remains an accurate account of what happened. `setData` itself keeps its two calls and still redraws everything; only its documentation grows, since it can now state honestly that the list is read and never written.

Some edges should come out as they do now. When no item has the incoming type, `indexOfFirst` returns -1 and the function returns early, matching the old null check: no replacement and no notification. When two cells share a type, only the first is replaced. Calling `updateCell` before any `setData` is a separate matter; both the old and the new lookup read `items` straight away, so I leave that case as it is.

One difference is visible from outside. After a successful update the adapter's `items` is a new list, so a reference taken earlier still shows the old cell, and so does the list originally passed in. I know that `StatsFragment` passes `getStatsCells().toMutableList()` straight into `setData`, so it keeps no reference that could miss the write, and its test reads `items` from the adapter to find the nutrition card. Both fit the new behaviour. I put the difference in the `updateCell` documentation so that nobody comes to rely on the old sharing.

A test should pin down the read-only case first: a singleton list with one workout cell, an update, and the new cell at position 0 of `items`. Next, a mutable list passed in and kept by the test should be unchanged after an update, while `items` has the new cell at the right index. A list with two cells of one type should change only the first, and an update with an absent type should leave `items` the same and notify no observer. Running the first check for each of the four types would also catch a branch that names the wrong type.

@@ -2,7 +2,8 @@
  * Shows stats cards for workouts, nutrition, water and activity. Each delegate is built with the
  * same StatsRangeType and forwards taps to one CellListener. setData replaces the whole list,
  * while updateCell swaps a fresh cell into the slot of the first existing cell of the same type
- * and rebinds just that row.
+ * and rebinds just that row. A list passed to setData is only ever read: updateCell puts the
+ * fresh cell into a copy, so callers may pass read-only lists and keep using their own.
  */
 package com.seltafen.fitness.ui.progress.adapter
 
@@ -40,6 +41,10 @@
         )
     }
 
+    /**
+     * Shows the given cells and redraws every row. The list is never written to, so any list will
+     * do, including a read-only one.
+     */
     fun setData(modelList: List<Cell>) {
         setItems(modelList)
         notifyDataSetChanged()
@@ -49,53 +54,45 @@
      * Only the first cell matching the incoming cell's type is replaced. If the list has no such
      * cell, nothing changes and no row is redrawn, and cells of any other type fall through
      * untouched.
+     *
+     * After a replacement the adapter holds a new list. The list given to setData, and any
+     * reference to items taken earlier, still contain the old cell.
      */
     fun updateCell(cell: Cell) {
         when (cell) {
             is StatsWorkoutCell -> {
-                // filterIsInstance followed by getOrNull(0) yields the first workout cell, or null
-                // when none is present.
-                val item = items.filterIsInstance<StatsWorkoutCell>().getOrNull(0)
-                if (item != null) {
-                    // For items [Nutrition, Workout, Water], the workout cell is at index 1, so
-                    // position 1 is overwritten. The write goes through a cast to MutableList, so
-                    // the list given to setData must accept in-place replacement.
-                    val index = items.indexOf(item)
-                    (items as MutableList<Cell>)[index] = cell
-                    // Rebinds only the replaced position instead of redrawing the whole list.
-                    notifyItemChanged(index)
-                }
+                replaceFirst<StatsWorkoutCell>(cell)
             }
 
             is StatsNutritionCell -> {
-                // Same lookup-and-replace as the workout branch, applied to the first nutrition
-                // cell.
-                val item = items.filterIsInstance<StatsNutritionCell>().getOrNull(0)
-                if (item != null) {
-                    val index = items.indexOf(item)
-                    (items as MutableList<Cell>)[index] = cell
-                    notifyItemChanged(index)
-                }
+                replaceFirst<StatsNutritionCell>(cell)
             }
             is StatsWaterCell -> {
-                // Same lookup-and-replace, applied to the first water cell.
-                val item = items.filterIsInstance<StatsWaterCell>().getOrNull(0)
-                if (item != null) {
-                    val index = items.indexOf(item)
-                    (items as MutableList<Cell>)[index] = cell
-                    notifyItemChanged(index)
-                }
+                replaceFirst<StatsWaterCell>(cell)
             }
             is StatsActivityCell -> {
-                // Same lookup-and-replace, applied to the first activity cell.
-                val item = items.filterIsInstance<StatsActivityCell>().getOrNull(0)
-                if (item != null) {
-                    val index = items.indexOf(item)
-                    (items as MutableList<Cell>)[index] = cell
-                    notifyItemChanged(index)
-                }
+                replaceFirst<StatsActivityCell>(cell)
             }
         }
+    }
+
+    /**
+     * Puts the cell into the slot of the first item of type T and rebinds that row. Does nothing
+     * when no item has that type.
+     */
+    private inline fun <reified T : Cell> replaceFirst(cell: T) {
+        // For items [Nutrition, Workout, Water], a workout cell goes to index 1.
+        val index = items.indexOfFirst { it is T }
+        if (index == -1) {
+            return
+        }
+        // The current list may belong to the caller of setData and may be read-only, so the
+        // replacement is made in a copy.
+        val updatedItems = items.toMutableList()
+        updatedItems[index] = cell
+        setItems(updatedItems)
+        // Rebinds only the replaced position instead of redrawing the whole list.
+        notifyItemChanged(index)
     }
 
     interface CellListener {
